The heater screen tests leave some behaviour unchecked. Stepping the set temperature is only tested with °F chosen, so the ordinary °C case is never exercised. Only the 35 °C upper limit is pinned, although the screen promises to keep the device within 5..35 °C. With ECO on, only one temperature key is checked as disabled, and nothing checks that the keys come back when ECO is switched off. Over the cloud path only power is tested, not heat level, ECO, temperature or timer. Cover these cases so that a regression in any of them shows up.

The test class drives the heater screen against a stand-in device, over a TCP link or through the cloud. Most tests set fields on the device, open the screen, press controls and wait until both the device state and the on-screen text or background agree. The helpers in use include `open`, `startWith`, `tapRow`, `press`, `waitUntil`, `idle`, `text`, `checked` and `bg`, and I plan to stay within them and the device fields the tests already touch.

The temperature keys are exercised only in `setTemperatureInFahrenheitStaysWithinLimits`. That test switches the unit to °F first, then checks that 34 °C shows as "93" and that one press of add goes to 35 °C, shown as "95". At 35 the add arrow is unclickable and a forced `performClick` sends nothing. No test presses a temperature key in plain °C mode, the default, where the shown number and the device value should be the same. A break in the °C path, such as a step of two degrees, would pass every test today.

The same Fahrenheit test pins only the top of the range. Its javadoc says the screen keeps the device "within 5..35 °C", but nothing checks the lower end. I plan to add a separate test in °C that starts the device at 6 and presses sub once. The test then waits for `d.setTemp == 5` and a shown "5". After `idle(400)` the sub arrow should be unclickable, and a forced click followed by `idle(1000)` should leave the device at 5 and the text at "5". A press of add should then bring it back to 6. This copies the structure of the existing upper-limit check, so both ends of the range are held to the same standard.

For the plain °C stepping test I start from the default set temperature. `showsLiveStatus` shows it as "25" and "°C" without setting `setTemp`, so I can rely on that value. One add should give 26 on the device and "26" on screen. Two subs should then give 24 and "24". I also assert "°C" in `tv_temp_unit` at the start, so the test fails loudly if it ever runs in the wrong unit. It uses `open()`, which turns the cloud off, so only the TCP link is tested.

In `powerHeatLevelAndEco` the ECO block asserts that `iv_temp_add` and `rb_big_fire` are unclickable while ECO is on. After ECO is switched off it checks only that `iv_temp_add` is clickable again. `powerOnUnderEcoKeepsTemperatureKeysOff` already asserts that `iv_temp_sub` is unclickable under ECO, so asserting the same here is consistent with established behaviour. The gap is the release: if switching ECO off re-enabled add but left sub or the big-fire key dead, nothing would notice. I plan to add `iv_temp_sub` to the ECO-on checks and both `iv_temp_sub` and `rb_big_fire` to the ECO-off checks. This only adds assertions and loosens nothing.

The cloud test `statusAndCommandsGoThroughTheCloudWithoutLan` clears `d.lan` and reads status. It then sends one command, power on, and stops. The commands for heat level, ECO, temperature and timer probably share the transport code with power. They still form separate messages, though, and a mistake in how one of them is framed for the cloud would go unseen. I plan to carry the existing test on after power on: press big fire, switch ECO on and check that the temperature keys are off, switch ECO off, raise the temperature by one and add to the off timer.

I could write a new cloud test instead of extending this one. That would repeat the start-up and wait for the first status, and the existing test is already the one whose job, by its name and javadoc, is "commands go through the cloud". Extending it keeps one place for that concern. The cost is that a failure later in the test hides the ones after it, which is acceptable for an integration-style test. The javadoc still reads true after the extension, so it needs no change.

For the timer step over the cloud I need a value I can predict. `offTimerAddsAndTakesOffHours` documents that 00:30 "rounds up to two hours" on an add, taking 30 minutes to 120. The reading consistent with that is to take the whole hours rounded up and add one. The cloud test already sets `d.timerMin = 90` and shows "01:30", so 1.5 hours rounds up to 2 and one press of add gives 3 hours. I will wait for `d.timerMin == 180` and "03:00". I avoid starting from 00:00, where the rounding rule is less certain from what the tests show.

Here is the first example. With the device at 6 °C in °C mode, today nothing presses sub at that value, so the limit is simply untested. Under the new test, one press of sub takes the device to 5 and the screen to "5". A forced second click leaves both at 5, and add returns them to 6. In the cloud test, the device starts at 25 °C with 90 minutes left. Today it ends powered on with those values unchanged. With the extension it also ends with `bigFire` true, ECO off, `setTemp` 26 shown as "26", and `timerMin` 180 shown as "03:00".

There are some ordering edge cases. In the cloud test ECO must be off again before the temperature add is pressed, because under ECO the add arrow is unclickable and `press` would probably do nothing. So I turn ECO off first and wait for `!d.eco` and the off icon. Big fire is pressed while power is on, the same state in which `powerHeatLevelAndEco` presses it. In the lower-limit test the device must be powered on, or the keys would probably be disabled for a different reason, so I set `d.power = true` before `open()`.

The timing follows the existing tests. `waitUntil` gets 5 seconds per command, and status refreshes probably arrive every 2 seconds, as the offline-dialog test notes. The `idle(400)` before the clickability check and the `idle(1000)` after the forced click are the same values the Fahrenheit test uses for the same purpose. That gives the screen time to apply the limit and the device time to show that no command arrived.

Nothing outside this test class changes. No helper is added, and no device field is used that the class does not already set or read. All new waits compare device state together with on-screen text or drawable, as the existing ones do. The tests therefore pin both that the command reached the device and that the screen reflected the reply.

@@ -71,10 +71,13 @@
 		press(s.findViewById(R.id.cb_eco));
 		waitUntil("ECO on", () -> d.eco && bg(s, R.id.cb_eco) == R.drawable.icon_eco_on, 5);
 		assertFalse(s.findViewById(R.id.iv_temp_add).isClickable());
+		assertFalse(s.findViewById(R.id.iv_temp_sub).isClickable());
 		assertFalse(s.findViewById(R.id.rb_big_fire).isClickable());
 		press(s.findViewById(R.id.cb_eco));
 		waitUntil("ECO off", () -> !d.eco && bg(s, R.id.cb_eco) == R.drawable.icon_eco_off, 5);
 		assertTrue(s.findViewById(R.id.iv_temp_add).isClickable());
+		assertTrue(s.findViewById(R.id.iv_temp_sub).isClickable());
+		assertTrue(s.findViewById(R.id.rb_big_fire).isClickable());
 
 		press(s.findViewById(R.id.cb_power));
 		waitUntil("power off", () -> !d.power && bg(s, R.id.cb_power) == R.drawable.icon_power_off, 5);
@@ -94,6 +97,21 @@
 		waitUntil("power on", () -> d.power && bg(s, R.id.cb_power) == R.drawable.icon_power_on, 5);
 		assertFalse(s.findViewById(R.id.iv_temp_add).isClickable());
 		assertFalse(s.findViewById(R.id.iv_temp_sub).isClickable());
+	}
+
+	/** In °C the temperature keys move the device one degree per tap and the screen shows the same value. */
+	@Test
+	public void setTemperatureInCelsiusStepsByOneDegree() throws Exception {
+		d.power = true;
+		DeviceNineActivity s = open();
+		assertEquals("25", text(s, R.id.tv_temp));
+		assertEquals("°C", text(s, R.id.tv_temp_unit));
+		press(s.findViewById(R.id.iv_temp_add));
+		waitUntil("26 °C", () -> d.setTemp == 26 && text(s, R.id.tv_temp).equals("26"), 5);
+		press(s.findViewById(R.id.iv_temp_sub));
+		waitUntil("25 °C", () -> d.setTemp == 25 && text(s, R.id.tv_temp).equals("25"), 5);
+		press(s.findViewById(R.id.iv_temp_sub));
+		waitUntil("24 °C", () -> d.setTemp == 24 && text(s, R.id.tv_temp).equals("24"), 5);
 	}
 
 	/** With °F chosen in the settings the screen shows °F and still keeps the device within 5..35 °C. */
@@ -125,6 +143,25 @@
 		waitUntil("34 °C", () -> d.setTemp == 34 && text(s, R.id.tv_temp).equals("93"), 5);
 	}
 
+	/** The lower limit holds too: at 5 °C the sub arrow is off and a tap on it sends nothing. */
+	@Test
+	public void setTemperatureStopsAtFiveDegrees() throws Exception {
+		d.power = true;
+		d.setTemp = 6;
+		DeviceNineActivity s = open();
+		assertEquals("6", text(s, R.id.tv_temp));
+		press(s.findViewById(R.id.iv_temp_sub));
+		waitUntil("5 °C", () -> d.setTemp == 5 && text(s, R.id.tv_temp).equals("5"), 5);
+		idle(400);
+		assertFalse(s.findViewById(R.id.iv_temp_sub).isClickable());
+		s.findViewById(R.id.iv_temp_sub).performClick();
+		idle(1000);
+		assertEquals(5, d.setTemp);
+		assertEquals("5", text(s, R.id.tv_temp));
+		press(s.findViewById(R.id.iv_temp_add));
+		waitUntil("6 °C", () -> d.setTemp == 6 && text(s, R.id.tv_temp).equals("6"), 5);
+	}
+
 	@Test
 	public void offTimerAddsAndTakesOffHours() throws Exception {
 		d.power = true;
@@ -151,6 +188,21 @@
 		waitUntil("next status", () -> text(s, R.id.tv_room_temp).equals("22"), 6);
 		press(s.findViewById(R.id.cb_power));
 		waitUntil("power on", () -> d.power && bg(s, R.id.cb_power) == R.drawable.icon_power_on, 5);
+
+		press(s.findViewById(R.id.rb_big_fire));
+		waitUntil("big fire", () -> d.bigFire && bg(s, R.id.rb_big_fire) == R.drawable.icon_big_fire_on, 5);
+		press(s.findViewById(R.id.cb_eco));
+		waitUntil("ECO on", () -> d.eco && bg(s, R.id.cb_eco) == R.drawable.icon_eco_on, 5);
+		assertFalse(s.findViewById(R.id.iv_temp_add).isClickable());
+		assertFalse(s.findViewById(R.id.iv_temp_sub).isClickable());
+		press(s.findViewById(R.id.cb_eco));
+		waitUntil("ECO off", () -> !d.eco && bg(s, R.id.cb_eco) == R.drawable.icon_eco_off, 5);
+
+		press(s.findViewById(R.id.iv_temp_add));
+		waitUntil("26 °C", () -> d.setTemp == 26 && text(s, R.id.tv_temp).equals("26"), 5);
+		// 01:30 rounds up to two hours, plus one.
+		press(s.findViewById(R.id.iv_time_add));
+		waitUntil("03:00", () -> d.timerMin == 180 && text(s, R.id.settingtime).equals("03:00"), 5);
 	}
 
 	@Test
